In two-pane mode the section buttons do not always show the right highlight or cell shape. Tapping Sponsors while the floor plan is hidden and Exhibitors is visible leaves Sponsors unhighlighted. Hiding Sponsors makes Contacts take the rounded bottom shape even when Exhibitors or the floor plan still sit below it. Exhibitors also loses its side padding each time its background is restyled.

The column should follow one consistent rule in every case:
- the chosen section is highlighted;
- only the last visible cell takes the bottom shape;
- every restyled button keeps its 10dp side padding.

The details-pane handlers all restyle the button column by hand: about, the default directions handler, contacts, sponsors, exhibitors, and the two directions handlers that the reply callback installs for one place and for several places. Each copy sets about to a top cell and directions and contacts to middle cells, then runs a cascade of visibility checks meant to put the bottom shape on the last visible button. After that it calls setButtonPaddings, because setBackgroundResource swaps the view's padding for the drawable's.

The cascade has real holes, and the seven copies differ in where the highlight drawables go, so the holes differ from handler to handler.

The worst hole is in the sponsors handler. When floorplan is hidden and exhibitors is visible, the cascade does three things: it skips "exhibitors not visible", skips "sponsors not visible", and then takes the floorplan-hidden branch, which only gives exhibitors selector_btn_cell_bottom. Sponsors is never assigned any background in that path. The selected section ends up without a highlight and keeps whatever background it had before.

A second hole comes from the rule "if sponsors is not visible, contacts gets the bottom cell". That rule ignores exhibitors and floorplan completely. Suppose sponsors is hidden, exhibitors is visible and floorplan is visible, and I tap contacts. The old lines give contacts cell_middle_highlighted and then overwrite it with cell_bottom_highlighted. Contacts is drawn with a bottom shape while two more buttons sit below it.

The third problem is in setButtonPaddings. It pads about, directions, contacts, sponsors and floorplan, but not exhibitors, and its javadoc says so. Yet every handler calls setBackgroundResource on exhibitors, so each restyle strips exhibitors of its 10dp side padding and its label shifts relative to the other cells.

I want one rule applied in one place. About is always the top cell, highlighted only when section 1 is chosen. Among directions, contacts, sponsors and exhibitors, a bottom cell exists only when floorplan is hidden, and it goes to the last of those four that is visible. Every other cell gets the middle shape. The highlighted variant goes to the chosen cell, whether it is a middle or a bottom cell. Floorplan's background is never touched here, just as before; its own shape probably comes from the layout.

I am adding a private helper that takes the section number, using the same numbering as the selected field. Each of the seven handlers replaces its cascade with a single call to it. The helper ends by calling setButtonPaddings, so the padding is re-applied in one spot.

Each handler keeps its own "selected = N" assignment, its fragment transaction and its initMapListTabs call. The helper only styles the column.

For the padding, setButtonPaddings gains a null-checked exhibitors case, and its javadoc drops the "but not exhibitors" remark. The null checks matter here because the two-pane auto-open branch in onCreateView calls setButtonPaddings before exhibitors is assigned, and that call must keep working.

I considered a smaller fix: only add exhibitors to setButtonPaddings and patch the sponsors and contacts conditions in place. But the same cascade sits in seven handlers, three of them copies of the directions logic. Patching each copy would keep seven slightly different rule sets alive, and the next change to the column would drift again.

I also considered restyling only the previously selected button and the new one. That depends on knowing the old background, which is exactly what the sponsors hole gets wrong. Recomputing every cell each time is simpler, and the cost is a handful of setBackgroundResource calls on a tap.

The two auto-open blocks, in onCreateView and in the reply callback, stay as they are. They run on a freshly inflated view where every other button still has its layout background, and they only set about to cell_top_highlighted before calling setButtonPaddings. The one in onCreateView runs before directions, contacts, sponsors and floorplan exist, so the new helper could not be called there anyway.

One comment becomes false and needs fixing: the contacts handler's note that contacts is highlighted "as a bottom cell when sponsors is hidden". Under the new rule that happens when contacts is the last visible button and floorplan is hidden. The long explanatory comment in the about handler, which also claimed the rules are repeated in every handler, moves into the helper's javadoc in condensed form.

Edge cases:
- Directions is hidden in onResume when Play Services is unavailable. It can only become the bottom cell if contacts, sponsors, exhibitors and floorplan are all hidden, which is correct.
Hidden buttons now always receive a background, though the old cascade skipped some of them, which does no harm.
- A section value outside 1 to 5 highlights nothing and only normalises the shapes.

Checking the two examples under the new lines. Floorplan hidden, exhibitors visible, tap sponsors: the bottom cell is exhibitors, so sponsors gets cell_middle_highlighted and exhibitors gets selector_btn_cell_bottom, with both padded. Sponsors hidden, exhibitors and floorplan visible, tap contacts: there is no bottom cell because floorplan is visible, so contacts gets cell_middle_highlighted, and sponsors and exhibitors get selector_btn_cell_middle.

The cases that already worked keep the same drawables. For example, with floorplan visible, tapping exhibitors still gives exhibitors cell_middle_highlighted and sponsors selector_btn_cell_middle.

A test, probably a Robolectric one inspecting the background resource of each button, should pin down:
- the sponsors-with-hidden-floorplan case;
- the contacts-with-hidden-sponsors case;
- that exhibitors keeps its left and right padding after being highlighted;
- that repeated taps across sections never leave two highlighted cells.

@@ -218,32 +218,8 @@
 							main.getSupportFragmentManager() 
 								.beginTransaction().replace(R.id.content_main_details, fragment) 
 								.commit(); 
-							about.setBackgroundResource(R.drawable.cell_top_highlighted); 
-							directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-							contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);  
-							// The bottom-cell shape goes to the last visible button. Example:
-							// floorplan hidden and exhibitors visible → exhibitors gets
-							// selector_btn_cell_bottom. Floorplan visible → sponsors and
-							// exhibitors both get middle cells. The same rules are repeated in
-							// every section handler below.
-							if (exhibitors.getVisibility() != View.VISIBLE) 
-								sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom); 
-							if (sponsors.getVisibility() != View.VISIBLE) 
-								contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom); 
-							if (floorplan.getVisibility() != View.VISIBLE) { 
-								if (exhibitors.getVisibility() != View.VISIBLE) 
-									sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom); 
-								else 
-									exhibitors.setBackgroundResource(R.drawable.selector_btn_cell_bottom); 
-							} 
-							else { 
-								sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle); 
-								exhibitors.setBackgroundResource(R.drawable.selector_btn_cell_middle); 
-							} 
-							// setBackgroundResource replaces the view's padding with the
-							// drawable's, so the 10dp side padding must be applied again after
-							// every background change.
-							setButtonPaddings();  
+							// Every section handler restyles the column through the same rule.
+							highlightSection(1);
 							selected = 1; 
 						}  
 					}
@@ -270,24 +246,7 @@
 							// place chosen there opens its details. Unlike the other sections,
 							// this handler does not call clearTabs first.
 							main.initMapListTabs(lPlacesMapComm, true);
-						    about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-						    directions.setBackgroundResource(R.drawable.cell_middle_highlighted);
-						    contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						    if (exhibitors.getVisibility() != View.VISIBLE)
-								sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-							if (sponsors.getVisibility() != View.VISIBLE)
-								contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-							if (floorplan.getVisibility() != View.VISIBLE) {
-								if (exhibitors.getVisibility() != View.VISIBLE)
-									sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-								else
-									exhibitors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-							}
-							else {
-								sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-								exhibitors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-							}
-							setButtonPaddings();
+							highlightSection(2);
 							selected = 2;	
 						}
 					}
@@ -299,8 +258,9 @@
 			}
 		});
 		
-		// Two-pane: shows EventInfoContactsFragment, highlighting contacts as a bottom cell when
-		// sponsors is hidden. Single-pane: opens EventInfoContactsActivity.
+		// Two-pane: shows EventInfoContactsFragment, highlighting contacts as a bottom cell when it
+		// is the last visible button and floorplan is hidden. Single-pane: opens
+		// EventInfoContactsActivity.
 		contacts = (Button) v.findViewById(R.id.event_info_contact_btn);
 		contacts.setOnClickListener(new View.OnClickListener() {
 			
@@ -315,24 +275,7 @@
 							main.getSupportFragmentManager()
 							.beginTransaction().replace(R.id.content_main_details,  fragment)
 							.commit(); 
-						    about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-						    directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-						    contacts.setBackgroundResource(R.drawable.cell_middle_highlighted);
-						    if (exhibitors.getVisibility() != View.VISIBLE)
-								sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-							if (sponsors.getVisibility() != View.VISIBLE)
-								contacts.setBackgroundResource(R.drawable.cell_bottom_highlighted);
-							if (floorplan.getVisibility() != View.VISIBLE) {
-								if (exhibitors.getVisibility() != View.VISIBLE)
-									sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-								else
-									exhibitors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-							}
-							else {
-								sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-								exhibitors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-							}
-							setButtonPaddings();
+							highlightSection(3);
 							selected = 3;
 						}
 					}
@@ -375,24 +318,7 @@
 							main.getSupportFragmentManager()
 							.beginTransaction().replace(R.id.content_main_details,  fragment)
 							.commit(); 
-							about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-							directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-							contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-							if (exhibitors.getVisibility() != View.VISIBLE)
-								sponsors.setBackgroundResource(R.drawable.cell_bottom_highlighted);
-							if (sponsors.getVisibility() != View.VISIBLE)
-								contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-							if (floorplan.getVisibility() != View.VISIBLE) {
-								if (exhibitors.getVisibility() != View.VISIBLE)
-									sponsors.setBackgroundResource(R.drawable.cell_bottom_highlighted);
-								else
-									exhibitors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-							}
-							else {
-								sponsors.setBackgroundResource(R.drawable.cell_middle_highlighted);
-								exhibitors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-							}
-							setButtonPaddings();
+							highlightSection(4);
 							selected = 4;
 						}
 					}
@@ -422,24 +348,7 @@
 							main.getSupportFragmentManager()
 							.beginTransaction().replace(R.id.content_main_details,  fragment)
 							.commit(); 
-							about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-							directions.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-							contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-							if (exhibitors.getVisibility() != View.VISIBLE)
-								sponsors.setBackgroundResource(R.drawable.cell_bottom_highlighted);
-							if (sponsors.getVisibility() != View.VISIBLE)
-								contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-							if (floorplan.getVisibility() != View.VISIBLE) {
-								if (exhibitors.getVisibility() != View.VISIBLE)
-									sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-								else
-									exhibitors.setBackgroundResource(R.drawable.cell_bottom_highlighted);
-							}
-							else {
-								sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-								exhibitors.setBackgroundResource(R.drawable.cell_middle_highlighted);
-							}
-							setButtonPaddings();
+							highlightSection(5);
 							selected = 5;
 						}
 					}
@@ -616,24 +525,7 @@
 									    mainA.getSupportFragmentManager()
 										.beginTransaction().replace(R.id.content_main_details, fragment) 
 										.commit();
-									    about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-									    directions.setBackgroundResource(R.drawable.cell_middle_highlighted);
-									    contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-									    if (exhibitors.getVisibility() != View.VISIBLE)
-											sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-										if (sponsors.getVisibility() != View.VISIBLE)
-											contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-										if (floorplan.getVisibility() != View.VISIBLE) {
-											if (exhibitors.getVisibility() != View.VISIBLE)
-												sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-											else
-												exhibitors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-										}
-										else {
-											sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-											exhibitors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-										}
-										setButtonPaddings();
+										highlightSection(2);
 										selected = 2;	
 									}
 								}
@@ -657,24 +549,7 @@
 								if (mainA.contentDetails != null) {
 									if (selected != 2) {
 										mainA.initMapListTabs(lPlacesMapComm, true);
-									    about.setBackgroundResource(R.drawable.selector_btn_cell_top);
-									    directions.setBackgroundResource(R.drawable.cell_middle_highlighted);
-									    contacts.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-									    if (exhibitors.getVisibility() != View.VISIBLE)
-											sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-										if (sponsors.getVisibility() != View.VISIBLE)
-											contacts.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-										if (floorplan.getVisibility() != View.VISIBLE) {
-											if (exhibitors.getVisibility() != View.VISIBLE)
-												sponsors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-											else
-												exhibitors.setBackgroundResource(R.drawable.selector_btn_cell_bottom);
-										}
-										else {
-											sponsors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-											exhibitors.setBackgroundResource(R.drawable.selector_btn_cell_middle);
-										}
-										setButtonPaddings();
+										highlightSection(2);
 										selected = 2;	
 									}
 								}
@@ -778,9 +653,46 @@
 	}
 	
 	/**
+	 * Restyles the section column for the given section, numbered as in selected (1 about, 2
+	 * directions, 3 contacts, 4 sponsors, 5 exhibitors; any other value highlights nothing). About
+	 * always keeps the top cell shape. When floorplan is hidden, the last visible button among
+	 * directions, contacts, sponsors and exhibitors takes the bottom cell shape; every other one
+	 * takes the middle shape. Floorplan keeps its own background. setBackgroundResource replaces
+	 * the view's padding with the drawable's, so the side padding is applied again at the end.
+	 */
+	private void highlightSection(int section) {
+		
+		about.setBackgroundResource(section == 1 ? R.drawable.cell_top_highlighted : R.drawable.selector_btn_cell_top);
+		
+		Button[] cells = { directions, contacts, sponsors, exhibitors };
+		Button bottomCell = null;
+		if (floorplan.getVisibility() != View.VISIBLE) {
+			for (Button cell : cells) {
+				if (cell.getVisibility() == View.VISIBLE) {
+					bottomCell = cell;
+				}
+			}
+		}
+		
+		for (int i = 0; i < cells.length; i++) {
+			// cells[0] is section 2, so the highlighted cell sits at index section - 2.
+			boolean highlighted = (i == section - 2);
+			if (cells[i] == bottomCell) {
+				cells[i].setBackgroundResource(highlighted ? R.drawable.cell_bottom_highlighted : R.drawable.selector_btn_cell_bottom);
+			}
+			else {
+				cells[i].setBackgroundResource(highlighted ? R.drawable.cell_middle_highlighted : R.drawable.selector_btn_cell_middle);
+			}
+		}
+		
+		setButtonPaddings();
+		
+	}
+	
+	/**
 	 * Sets 10dp left and right padding, converted to pixels for the current activity, with zero
-	 * top and bottom. It covers about, directions, contacts, sponsors and floorplan, but not
-	 * exhibitors. Each null check lets the method run while some buttons are still unassigned.
+	 * top and bottom. It covers about, directions, contacts, sponsors, exhibitors and floorplan.
+	 * Each null check lets the method run while some buttons are still unassigned.
 	 */
 	public void setButtonPaddings() {
 		
@@ -798,6 +710,10 @@
 		
 		if (sponsors != null) {
 			sponsors.setPadding((int)(Calculation.convertDpToPixel(10, getActivity())), 0, (int)(Calculation.convertDpToPixel(10, getActivity())), 0);
+		}
+		
+		if (exhibitors != null) {
+			exhibitors.setPadding((int)(Calculation.convertDpToPixel(10, getActivity())), 0, (int)(Calculation.convertDpToPixel(10, getActivity())), 0);
 		}
 		
 		if (floorplan != null) {
